The LazyColumn filler always registers one item per entry of the list it is given, so a screen cannot show only the first few options of a long list, such as a short track menu, without copying or slicing the list first. Add an optional cap on how many entries are registered, in both the keyed and the unkeyed variant. Existing callers that pass no cap must keep every entry.

Today `invoke` reads `$items.size()` and passes that count straight to `lazyListScope.items(...)`. It does this in the unkeyed case 0 path and again, as `list2.size()`, in the keyed default path. The count is therefore always the full list length. A caller that wants only the first n entries has to build a sublist before constructing the lambda. The key, content-type and content lambdas would then index into that sublist rather than the original list. The class has no way to say "register at most n items".

I am adding a cap to the class itself rather than asking callers to slice. All three per-item lambdas are built over `$items` and receive an index. Lowering the count passed to `items` is enough: indices below the cap are still valid positions in the same list. The keys, content types and the `$startIndex`/`$focusRequester` handling stay exactly as they are, because nothing changes what each index refers to. I am computing the count in one private helper, used by both variants. If I patched the two call sites separately, one could easily drift from the other.

For compatibility, the existing five-argument constructor stays. It now delegates to a new six-argument one with a cap of -1. A negative cap means no limit. The track-selection screen passes five arguments with id 0, so it keeps registering every entry. The cap is stored in a new public final field, `$maxItems`, next to the other captured fields. A cap of 0 is taken literally and registers no items. That is consistent, and a caller who wants no limit uses a negative value. The helper takes `Math.min` of the live size and the cap. The count is still read on each invoke, as the existing comment says, so a list that shrinks below the cap still registers only what it holds.

Some comments become false and need mending. The header promises one item per entry of `$items`, and the case 0 comment says a list of five entries registers five items. Both need to mention the cap. The case 0 path still casts `$itemContent` as before, and the default path still builds its key lambda over `ScreenLambda(13)`. Neither of those changes.

For example, take a list of 12 entries. With the old constructor it registers 12 items in either variant, before and after this change. With the new constructor and a cap of 8, it registers 8 items, indices 0 to 7. With a list of 5 entries and a cap of 8, it registers 5. A test should pin down these cases for both lambda ids. It should also check that a negative cap and the five-argument constructor give the full size, and that a cap of 0 registers nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn. invoke receives the list scope and registers one lazy item per entry of
- * $items, passing each the captured start index, focus requester and item content. lambdaId picks
+ * $items, up to $maxItems when that is not negative, passing each the captured start index, focus
+ * requester and item content. lambdaId picks
  * between an unkeyed variant and a variant with keys and content types.
  */
 package app.player.ui;
@@ -23,13 +24,25 @@
     public final Function1 $itemContent;
     public final List $items;
     public final int $startIndex;
+    public final int $maxItems;
 
     public LazyColumnItems(List list, int i, FocusRequester focusRequester, Function1 function1, int i2) {
+        this(list, i, focusRequester, function1, i2, -1);
+    }
+
+    // maxItems caps how many entries are registered; a negative value means no cap.
+    public LazyColumnItems(List list, int i, FocusRequester focusRequester, Function1 function1, int i2, int maxItems) {
         this.lambdaId = i2;
         this.$items = list;
         this.$startIndex = i;
         this.$focusRequester = focusRequester;
         this.$itemContent = function1;
+        this.$maxItems = maxItems;
+    }
+
+    private int itemCount() {
+        int size = this.$items.size();
+        return this.$maxItems < 0 ? size : Math.min(size, this.$maxItems);
     }
 
     @Override
@@ -39,8 +52,9 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The size is read on each invoke, so a list of five entries registers five items.
-                int size = this.$items.size();
+                // The size is read on each invoke, so a list of five entries registers five items,
+                // or fewer when $maxItems is set below that.
+                int size = itemCount();
                 ItemAccessor itemAccessor2 = new ItemAccessor(this.$items);
                 List list = this.$items;
                 // This path requires $itemContent to be an f7.l_2, or the cast throws
@@ -55,7 +69,7 @@
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(new ScreenLambda(13), this.$items);
                 ItemContentTypeLambda itemContentTypeLambda = new ItemContentTypeLambda(this.$items);
                 List list2 = this.$items;
-                lazyListScope2.items(list2.size(), itemKeyLambda, itemContentTypeLambda, new ComposableLambdaImpl(-1091073711, true, new ItemContentLambda(list2, this.$startIndex, this.$focusRequester, this.$itemContent)));
+                lazyListScope2.items(itemCount(), itemKeyLambda, itemContentTypeLambda, new ComposableLambdaImpl(-1091073711, true, new ItemContentLambda(list2, this.$startIndex, this.$focusRequester, this.$itemContent)));
                 return Unit.INSTANCE;
         }
     }
